A forced food database download can be used up without ever starting. It is recorded as done before anything has been prepared, so any failure on the way leaves the device without the database and with no later attempt. The requested address also depends on the device's language. A forced download should count only once it has been handed over, and its address should be the same on every device.

In the FORCE branch the first thing that happens is `ForceFoodDbDataRepoKt.forceBlocking(forceFoodDbDataRepo)`. Only afterwards does the code look up the definition, build the URL from the stored force data, and call `onNewDatabaseVersionAvailable`. Any of those later steps can throw, and by then the repository already holds the record. On the next check the result is presumably ALREADY_FORCED, so the one forced download is spent although the manager never heard of it.

Take force data whose `getDatabaseType()` returns null, perhaps because the data was incomplete. Today `forceBlocking` runs, then `.name()` throws a NullPointerException, and correcting the data later does not help because the record is already there. With the record written last, the same input still throws at the same expression, but nothing has been recorded, so a later check with good data can go through the branch again. Food logging starts version checks through `initiateVersionCheck`, so later checks do come along without a dedicated retry here.

The second weakness is in the same URL. `toUpperCase()` without an argument follows the default locale, so under Turkish a lower-case "i" becomes a dotted capital. A type name such as "split" would come out as "SPLİT" there, while `Locale.ROOT` gives "SPLIT" everywhere. That matters for this problem because a wrong address throws nothing at this point: the manager accepts it, the download counts as forced, and it probably fails later on the server. Reordering alone cannot catch that, so the address has to be right as well. If the enum constants are already written in capitals, the result is identical in both cases and the change is harmless.

I considered moving `forceBlocking` only as far as just before the manager call. That would cover the lookup and the URL, but an exception from `onNewDatabaseVersionAvailable` itself would still use up the attempt. I also considered catching the exception and undoing the record, but that needs an operation on the repository that I would have to add elsewhere, and it still loses the attempt if the process dies in between. Writing the record last is simpler. Its price is that a process killed between the hand-over and the record may force the download a second time, which I find better than never downloading at all.

The manager call now runs while the repository does not yet hold the record, so I still have to check that the manager does not read that state during the call. The arguments to `onNewDatabaseVersionAvailable` stay the forced URL and `false`. A test should pin down that a throwing manager, and likewise a failure while the URL is built, leaves the repository unmarked; that a successful run marks it once, after the manager call; and that the generated type name is the same with the default locale set to Turkish as with English.

@@ -39,6 +39,7 @@
 import io.reactivex.Completable;
 
 import java.io.File;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -223,23 +224,27 @@
 
                 if (result == ForceCheckResult.FORCE)
                 {
-                    // The repository is updated before the forced URL is built and the manager is
-                    // notified.
-                    ForceFoodDbDataRepoKt.forceBlocking(forceFoodDbDataRepo);
-
                     PreloadedDatabaseDefinition<?> databaseDefinition = PreloadedDatabases.getDefinitionByName(databaseName);
                     FoodDBUrlGenerator urlGenerator = FoodDBUrlGenerator.INSTANCE;
 
+                    // The type name is part of the URL, so its upper case form must not depend on
+                    // the device language (Turkish, for example, maps "i" to a dotted capital).
+                    String databaseTypeName = forceFoodDbData.getDatabaseType().name().toUpperCase(Locale.ROOT);
+
                     // The URL is built from the stored force data rather than from the intent
-                    // extras; schema and version are passed as strings and the database type name
-                    // in upper case.
+                    // extras; schema and version are passed as strings.
                     Uri forcedUrl = Uri.parse(urlGenerator.generate(
                             forceFoodDbData.getLocale(),
                             String.valueOf(forceFoodDbData.getSchema()),
                             String.valueOf(forceFoodDbData.getVersion()),
-                            forceFoodDbData.getDatabaseType().name().toUpperCase()));
+                            databaseTypeName));
 
                     databaseDefinition.getManager(appContext).onNewDatabaseVersionAvailable(forcedUrl, false);
+
+                    // The repository is updated only after the manager has accepted the forced URL.
+                    // If anything above throws, the download is not recorded as forced and the next
+                    // version check can try it again.
+                    ForceFoodDbDataRepoKt.forceBlocking(forceFoodDbDataRepo);
                 }
                 else if (result == ForceCheckResult.ALREADY_FORCED)
                 {
